DeviceBlockStateSerializer can only read and write the block flag under the element name "blacklisted", although the property it fills is called blocked. A payload or local record with the same one-flag structure but a different key, such as {"blocked": true}, cannot be handled without writing a second serializer by hand. Callers inside the module should be able to obtain a serializer for DeviceBlockState that uses an element name of their choice in both directions. The flag must stay required under that name, and the existing serializer must keep its "blacklisted" form exactly.

DeviceBlockStateSerializer ties two things together: how a one-flag structure is read and written, and what the flag is called. The header says that the element is named "blacklisted" and maps to the blocked property. Both deserialize and serialize take their layout from the object's single descriptor property, and as DeviceBlockStateSerializer is an object, there is no constructor through which a caller could supply another layout.

The name is the only thing that prevents reuse. The calls visible in serialize (beginStructure, encodeBooleanElement with index 0, endStructure) work with a descriptor and an index, never with a literal string. On the reading side, beginStructure, endStructure and throwMissingFieldException also receive the descriptor. So the logic already suits any structure with one boolean element, as long as the descriptor can vary.

Take the JSON text {"blocked": true}. Today, a Json instance with default settings rejects it because the key is unknown. If the instance ignores unknown keys, seen stays at 0 and deserialize ends in the missing-field exception. With the new withElementName("blocked"), the same text gives DeviceBlockState(blocked = true). In the other direction, a state whose blocked is true is written as {"blacklisted":true} by the existing serializer and as {"blocked":true} by the renamed one.

I move the two bodies into private functions, read and write, which take the descriptor as a parameter. In read, the parameter is deliberately called descriptor as well, so it shadows the property and the statements in the body need no rewording. The overrides on the object then only pass their own descriptor along. A small private class, Renamed, builds a descriptor for the requested name and delegates to the same two functions, so the reading rules exist once and cannot drift apart between the two forms.

The alternative would be to let the existing serializer accept a second name on input. That would need a second element in its descriptor and in childSerializers, which returns exactly one Boolean serializer today. It would also raise the question of what to do when both names appear with different values. In addition, it would change the layout that every present user of this serializer relies on, and it would still write only one name. A separate serializer that the caller asks for avoids all of that, and the default layout is not touched.

The serial name of the renamed descriptor needs care. Descriptors made by buildClassSerialDescriptor compare equal on their serial name and the types of their elements, but not on the names of those elements, and a format may cache name lookups per descriptor. If every Renamed instance shared one serial name, the serializers for "blocked" and "denied" would look identical to such a cache, and one could pick up the other's key. I therefore put the element name into the serial name, which makes the two descriptors distinct. Two instances created with the same name still compare equal, which is harmless because their layouts match.

The flag stays required under every name. The element method of the descriptor builder marks an element as not optional unless told otherwise, and read keeps the check that seen equals 1. Because throwMissingFieldException receives the descriptor in use, {} read through withElementName("blocked") reports blocked as the missing field, while the existing serializer still reports blacklisted. The name is taken literally: withElementName does not trim or validate it, since a format such as JSON allows any string as a key. Passing "blacklisted" is allowed too and simply gives the same JSON form as the default.

Three comments would become inaccurate, so I adjust them as well. The header must say that "blacklisted" is the default name and mention the new way to choose another. The note above init claims that every encode and decode step passes this descriptor, which is no longer true once Renamed has its own. The remark beside the seen check names "blacklisted" as the required element, whereas the rule now covers whichever name is in use.

A test should round-trip both values of blocked through withElementName("blocked") and check the exact JSON text. It should also check that {} fails and names blocked, and that the default serializer still writes {"blacklisted":true}. The most valuable case uses two different names with one shared Json instance, one after the other, because that is where descriptors that compare equal would do damage.

@@ -1,6 +1,7 @@
 /*
  * Converts DeviceBlockState to and from a structure with one element. The element is named
- * "blacklisted" and maps to the class's blocked property. deserialize reads that element in a
+ * "blacklisted" by default and maps to the class's blocked property; withElementName gives a
+ * serializer for the same structure under another name. deserialize reads that element in a
  * single sequential pass or by index lookup, then rejects input where it never appeared. serialize
  * writes the element back under the same descriptor, so the two directions stay symmetric.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,8 +24,8 @@
 internal object DeviceBlockStateSerializer : GeneratedSerializer<DeviceBlockState> {
   override val descriptor: SerialDescriptor
   /**
-   * The descriptor is built in init before any method runs, because every encode and decode step
-   * passes it as the structure's layout. The false flag marks the element as not optional.
+   * The descriptor is built in init before any method runs, because deserialize and serialize pass
+   * it on as the default layout. The false flag marks the element as not optional.
    */
   init {
     val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.DeviceBlockState", this, 1)
@@ -33,7 +35,16 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
-  override fun deserialize(decoder: Decoder): DeviceBlockState {
+  /**
+   * Returns a serializer that reads and writes the flag as [elementName] instead of "blacklisted".
+   * The structure is otherwise the same: one boolean element, always required.
+   */
+  fun withElementName(elementName: String): KSerializer<DeviceBlockState> = Renamed(elementName)
+
+  override fun deserialize(decoder: Decoder): DeviceBlockState = read(decoder, descriptor)
+
+  // The descriptor parameter shadows the property, so the caller decides the element's name.
+  private fun read(decoder: Decoder, descriptor: SerialDescriptor): DeviceBlockState {
     val dec = decoder.beginStructure(descriptor)
     // seen becomes 1 once the element is read. For example, JSON {} leaves it at 0 and triggers
     // the missing-field exception below.
@@ -56,7 +67,7 @@
       }
     }
     dec.endStructure(descriptor)
-    // "blacklisted" is required
+    // the element is required, whatever name the descriptor gives it
     if (seen != 1) {
       throwMissingFieldException(seen, 1, descriptor)
     }
@@ -66,9 +77,27 @@
   }
 
   override fun serialize(encoder: Encoder, value: DeviceBlockState) {
+    write(encoder, descriptor, value)
+  }
+
+  private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: DeviceBlockState) {
     val output = encoder.beginStructure(descriptor)
-    val serialDesc = descriptor
-    output.encodeBooleanElement(serialDesc, 0, value.blocked)
-    output.endStructure(serialDesc)
+    output.encodeBooleanElement(descriptor, 0, value.blocked)
+    output.endStructure(descriptor)
+  }
+
+  private class Renamed(elementName: String) : KSerializer<DeviceBlockState> {
+    // Descriptors are compared by serial name, not by element names, so the serial name includes
+    // the element name to keep two renamed layouts apart.
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("iam.sdk.DeviceBlockState.$elementName") {
+        element(elementName, Boolean.serializer().descriptor)
+      }
+
+    override fun deserialize(decoder: Decoder): DeviceBlockState = read(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: DeviceBlockState) {
+      write(encoder, descriptor, value)
+    }
   }
 }
